When a control plane is configured, a failure while restoring the signed-in account, building the team lifecycle, watching the account or starting team monitoring makes the whole launch fail, although the local workspace is already loaded by then. People lose access to local work because of an account problem.

The app should open with the local workspace in those cases. If the account session cannot be restored at launch, it should be tried again a few times over the next minutes, and the team features should come up once it succeeds. Failures should be logged, and shutting down must end the attempts. Launches without account trouble should behave as before.

Inside the branch guarded by serverUrl.isNotBlank(), the present code calls deps.restoreAccountIdentitySession() bare. The comment above it says so openly: neither that call nor watchAccountSession is wrapped, and a throw from either fails the whole startup. Reading on, the same holds for deps.teamLifecycleOwner(scope, serverUrl) and lifecycleOwner?.startMonitoring(scope). The steps in between, reconcileKnown, activatePendingTeamWorkspaces and the sync manager's reconcile, are each in a runCatching with a warning. So the layer is half tolerant, and the intolerant half includes its very first step.

That does not fit what the branch is for. Its own comment describes the account layer as something brought up only when a control plane is configured, so a launch without one is a normal, complete launch. A launch with one that cannot restore its session should be no worse than that. The starts that follow the branch are already described as best-effort, and the account layer belongs in the same class.

The smallest answer would be to wrap the restore in runCatching, warn, and fall through to the remaining steps. I don't want that. The device standing check, the claim replay, team activation and the sync reconcile all come after the restore today, and probably assume a session that has at least been looked at. Running them after a failed restore would put them in a situation they never meet now. If the restore fails, the rest of the layer should wait for it.

Waiting only makes sense if something tries again; otherwise the user has an open app whose team features stay dead until a restart. I also considered repeating the entire layer on any failure, but that is risky: after watchAccountSession or teamLifecycleOwner has run once with the application scope, a second pass could leave two watchers or two owners behind. The restore is different, because nothing else in the layer has started when it throws. It is the one point from which a repeat is clean, so only the restore is retried.

That gives three small functions. startAccountLayer makes the first attempt within bootstrap and, on success, goes straight on to the services, so a healthy launch keeps its present order. On failure it launches the further attempts on the application scope with ioDispatcher and returns, and bootstrap carries on. restoreAccountSession makes one attempt and answers whether it worked. startAccountServices holds the steps that follow a restored session.

Take a launch where serverUrl is set and the restore throws an IllegalStateException once. Under the present lines the throw leaves the branch and the startup fails, with the device check, reconcile and watching never reached. Under the new lines there is a warning account_session_restore_failed with attempt 1 and cause IllegalStateException, bootstrap proceeds to the remaining starts, and five seconds later attempt 2 succeeds and the account services start in their usual order.

Now take a restore that throws every time. The waits are 5, 30 and 120 seconds, so there are four attempts in all, with 155 seconds of waiting between them plus whatever the attempts themselves take. After the fourth, account_session_restore_gave_up is logged with attempts 4 and nothing more happens until the next launch. I prefer a fixed short list to an endless loop: a passing fault is likely to clear within a few minutes, while a damaged session won't improve by being read forever.

Cancellation needs care. runCatching also catches CancellationException, so a shutdown in the middle of a restore would look like a failed attempt. Rethrowing every CancellationException is the usual remedy, but a timeout inside the restore arrives as a subclass of it, and rethrowing that would fail the launch for exactly the kind of reason I am trying to tolerate. So on failure I ask the coroutine itself through ensureActive(): if it really has been cancelled, the cancellation goes on; if it is still active, the failure counts as an attempt and is logged.

For the later steps I keep the existing runCatching blocks and their event names, and give the three bare calls the same treatment. If teamLifecycleOwner throws, there is no owner, so the claim replay, team activation and monitoring are skipped, while the sync reconcile and account watching still run. If watchAccountSession throws, monitoring still starts, just as it already does after a failed reconcile. These failures are not retried, for the duplication reason above. The read of accountIdentityConfigured stays plain, since it looks like a simple property.

The device standing check moves along with the services. It is still launched and not awaited, and it still follows a successful restore. One consequence deserves attention in review: an app that is open while the restore is pending has not run that check yet. Today such a launch does not open at all, so the check does not run there either. I pass it in as a suspending lambda, which leaves the workspace id in bootstrap where it is already at hand.

Another bootstrap could begin while attempts are still pending, and both might then start the services. I keep the pending Job in accountRestoreRetry and cancel it before a new first attempt. That covers the long waits, which is nearly all of the window. It does not undo services that a previous attempt has already started, but running bootstrap twice after a full start has the same effect today, so that is not a new hazard.

Shutdown needs almost nothing. The attempts run in the application scope, which shutdown() cancels before it closes the dependencies, so a pending delay ends there and no further attempt begins. I only clear the reference alongside the other fields. Since delay is cancellable, a runtime shut down two seconds after a failed restore doesn't wake up later to touch closed dependencies.

Nothing in the public surface changes. The entry point builds the runtime and calls start(), the preview passes its own dependenciesFactory, and several tests go straight to shutdown(); all of that keeps working as it is. What differs for a host is that an account failure no longer surfaces as a failed startup, and that team features may appear some seconds or minutes after the app has opened.

Tests should pin down four things, with a virtual-time dispatcher as both mainDispatcher and ioDispatcher. A restore that throws once still ends in a ready startup, and the account is being watched after five seconds but not before. A restore that always throws is called exactly four times. A throw from watchAccountSession leaves startup ready and monitoring started. A shutdown() during the first wait means no second attempt. How easily AppDependencies can be faked for this still has to be checked; the factory parameter is the natural way in.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +36,11 @@
     )
 
 /**
+ * Waits before each further attempt to restore the account session.
+ */
+private val ACCOUNT_RESTORE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+/**
  * Owns application-scoped singletons and coroutine scope.
  */
 class AppRuntime(
@@ -73,6 +82,9 @@
 
     var updateCoordinator: UpdateCoordinator? = null
         private set
+
+    // Background attempts to restore the account session; null when the first attempt sufficed.
+    private var accountRestoreRetry: Job? = null
 
     // Bootstrap reports errors through the returned state, so the launched coroutine never ends
     // with an exception from the startup steps.
@@ -121,43 +133,8 @@
                 // collaborative layer up, only when a control plane is configured.
                 val serverUrl = deps.controlPlaneUrl()
                 if (serverUrl.isNotBlank()) {
-                    // Neither this call nor watchAccountSession is wrapped, so a throw from either
-                    // fails the whole startup.
-                    deps.restoreAccountIdentitySession()
-
-                    // Fire-and-forget device standing check; never blocks bootstrap.
-                    scope.launch { deps.checkDeviceStandingAtStart(workspace.id) }
-
-                    // The lifecycle owner and pending team activation start only
-                    // when an account identity is configured.
-                    val lifecycleOwner =
-                        if (deps.accountIdentityConfigured) {
-                            deps.teamLifecycleOwner(scope, serverUrl).also { owner ->
-                                // Replay already known claims before monitoring starts.
-                                runCatching { owner.reconcileKnown() }
-                                    .onFailure { logger.warn("team_lifecycle_launch_reconcile_failed") }
-                                runCatching {
-                                    deps.activatePendingTeamWorkspaces(scope, serverUrl)
-                                }.onFailure { logger.warn("team_activation_launch_failed") }
-                            }
-                        } else {
-                            logger.warn("team_lifecycle_launch_skipped_identity_unconfigured")
-                            null
-                        }
-
-                    runCatching {
-                        // A failed reconcile is only logged; account watching and monitoring still
-                        // go ahead.
-                        deps.workspaceSyncManager(scope, serverUrl).reconcile()
-                    }.onFailure { logger.warn("sync_manager_launch_reconcile_failed")  }
-
-                    // Keep the signed-in account in sync reactively.
-                    deps.watchAccountSession(scope, serverUrl)
-
-                    // Monitoring starts last, after the claim replay, team activation, sync
-                    // reconcile and account watching. It is null when no account identity is
-                    // configured.
-                    lifecycleOwner?.startMonitoring(scope)
+                    // An account failure never fails the startup; the local workspace works without it.
+                    startAccountLayer(deps, serverUrl) { deps.checkDeviceStandingAtStart(workspace.id) }
                 }
 
                 // Each of the following starts is best-effort: a failure is
@@ -202,6 +179,86 @@
                 AppStartupState.Failed(AppStartupError.StorageUnavailable)
             }
         }
+
+    /**
+     * Brings the account layer up. When the session cannot be restored, the
+     * caller carries on without it and further attempts run in the background.
+     */
+    private suspend fun startAccountLayer(
+        deps: AppDependencies,
+        serverUrl: String,
+        checkDeviceStanding: suspend () -> Unit,
+    ) {
+        // A later bootstrap makes its own attempts; pending ones must not start the services too.
+        accountRestoreRetry?.cancel()
+        if (restoreAccountSession(deps, attempt = 1)) {
+            startAccountServices(deps, serverUrl, checkDeviceStanding)
+            return
+        }
+        accountRestoreRetry =
+            scope.launch(ioDispatcher) {
+                ACCOUNT_RESTORE_RETRY_DELAYS_MS.forEachIndexed { index, waitMs ->
+                    delay(waitMs)
+                    if (restoreAccountSession(deps, attempt = index + 2)) {
+                        startAccountServices(deps, serverUrl, checkDeviceStanding)
+                        return@launch
+                    }
+                }
+                logger.warn("account_session_restore_gave_up", "attempts" to ACCOUNT_RESTORE_RETRY_DELAYS_MS.size + 1)
+            }
+    }
+
+    private suspend fun restoreAccountSession(deps: AppDependencies, attempt: Int): Boolean =
+        runCatching { deps.restoreAccountIdentitySession() }
+            .onFailure {
+                // A shutdown is passed on; a timeout inside the restore counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.warn("account_session_restore_failed", "attempt" to attempt, "cause" to it::class.simpleName)
+            }.isSuccess
+
+    /**
+     * Starts what depends on a restored account session. Each step is
+     * best-effort and runs once, so a failure is logged and not retried.
+     */
+    private suspend fun startAccountServices(
+        deps: AppDependencies,
+        serverUrl: String,
+        checkDeviceStanding: suspend () -> Unit,
+    ) {
+        // Fire-and-forget device standing check; never blocks the other steps.
+        scope.launch { checkDeviceStanding() }
+
+        // The lifecycle owner and pending team activation start only
+        // when an account identity is configured.
+        val lifecycleOwner =
+            if (deps.accountIdentityConfigured) {
+                runCatching { deps.teamLifecycleOwner(scope, serverUrl) }
+                    .onFailure { logger.warn("team_lifecycle_owner_failed", "cause" to it::class.simpleName) }
+                    .getOrNull()
+                    ?.also { owner ->
+                        // Replay already known claims before monitoring starts.
+                        runCatching { owner.reconcileKnown() }
+                            .onFailure { logger.warn("team_lifecycle_launch_reconcile_failed") }
+                        runCatching { deps.activatePendingTeamWorkspaces(scope, serverUrl) }
+                            .onFailure { logger.warn("team_activation_launch_failed") }
+                    }
+            } else {
+                logger.warn("team_lifecycle_launch_skipped_identity_unconfigured")
+                null
+            }
+
+        runCatching { deps.workspaceSyncManager(scope, serverUrl).reconcile() }
+            .onFailure { logger.warn("sync_manager_launch_reconcile_failed") }
+
+        // Keep the signed-in account in sync reactively.
+        runCatching { deps.watchAccountSession(scope, serverUrl) }
+            .onFailure { logger.warn("account_watch_start_failed", "cause" to it::class.simpleName) }
+
+        // Monitoring starts last. The owner is null when no account identity is
+        // configured or when it could not be built.
+        runCatching { lifecycleOwner?.startMonitoring(scope) }
+            .onFailure { logger.warn("team_monitoring_start_failed", "cause" to it::class.simpleName) }
+    }
 
     /**
      * Returns the startup state to show when a required asset is missing in a
@@ -265,6 +322,7 @@
         // The scope is cancelled before the dependencies are closed, so launched work is told to
         // stop before what it uses goes away.
         scope.cancel()
+        accountRestoreRetry = null
         updateCoordinator = null
         workspaceSession = null
         dependencies?.close()
